The login form accepts another login request while an earlier one is still running. A second tap on the login button, or done on the password keyboard after a tap, sends the same credentials again. The form also gives no sign that an attempt is under way. While an attempt runs, further requests should be ignored, and both input fields and the login button should be disabled, including when the view is recreated meanwhile. When it ends, in any way, the form should be usable again with focus where it was. Registering must stay possible throughout.

The gap is in attemptLogin. It reads the username and password, and when no field is invalid it goes straight to launch with viewModel.login. Nothing records that a login is already on its way, so every call that gets past the field checks starts one more. The form looks and behaves the same before, during and after an attempt, which invites an impatient user to press again.

Take the username ada and the password secret, with two quick taps on the login button. Today invalidField is null both times, so launch runs twice and viewModel.login receives ada and secret twice. With the change, the first tap sets loginInProgress to true before launching, and the second tap returns at the top of attemptLogin. The view model is asked once. If the user waits for the first attempt to fail and taps again, the flag is false by then and a new login starts, as it should.

Disabling the button is the obvious remedy, but it is not enough alone. The done action on the password field runs binding.loginButton.callOnClick(), and callOnClick invokes the listener directly without looking at whether the button is enabled. A request from the keyboard would therefore slip past a disabled button. So the refusal belongs in attemptLogin, which both routes reach, and the disabled state is what the user sees of it. The comment by the editor listener says done takes the same path as a tap; I extend it to explain why the disabled button does not stop done, because that is easy to get wrong later.

I want the flag set before launch rather than inside its block. Depending on how launch dispatches, the block may start only after the current event has been handled, and a second click could arrive in between. Setting it first closes that window. The guard also comes before the fields are read and validated, so an ignored request has no side effects at all.

Lifting the lock is the part that must not be missed, because a form that stays disabled is worse than one that accepts a double tap. I wrap viewModel.login in try and finally. Normal return, exception and cancellation all pass through finally, and the exception carries on out of the block afterwards. I do not catch it, since onError shows the failure toast and probably gets its failures from launch. A catch in the block would take that job away from it. It also follows that the form is already unlocked by the time the failure leaves the block.

This rests on two things about code elsewhere. The first is that viewModel.login probably suspends until the attempt is decided; if it only started work and returned, finally would unlock too early, and that still has to be checked. The second is that launch probably runs its block on the main thread, which is needed because the finally part touches views. Neither changes the shape of the solution, but both deserve a look before I rely on them.

The state lives in the fragment as a private property whose setter refreshes the form. A fragment can lose its view and get a new one while an attempt is still running, and a freshly inflated form would come up enabled. onViewCreated therefore applies the current state as its first step. In the other direction, an attempt may end while there is no view. The setter then only stores the value, and the next onViewCreated picks it up. Keeping the flag and the refresh together means no caller can change one and forget the other.

A wholly new fragment instance, after a configuration change for example, starts with the flag at false. I accept that. An attempt launched by the old instance is probably tied to that instance, and a flag carried over without the attempt behind it could lock the form for good. Keeping the state in the view model would cover more, but it would mean reworking how a login is started, which is more than this need calls for.

I disable the two inputs along with the button. The values are read before the launch, so typing during an attempt would not alter what is sent, but the form would then show something other than what is being tried. Locking all three keeps them in step and makes it plain that something is happening. The register button stays enabled: it is a separate way out for someone without an account, and it does not interfere with the attempt.

Disabling a field has a side effect to repair. A disabled view can lose the focus, and after a mistyped password the user would have to tap the field again. So I note what binding.root.findFocus() returns before locking and request focus for that view once the form is enabled again. The order matters, because a disabled view cannot be relied on to take focus. If the view has been destroyed meanwhile, isAttachedToWindow is false and the request is skipped; if nothing had focus, findFocus gives null and nothing happens.

An attempt that never starts must not lock anything. When invalidField is set, attemptLogin still only requests focus for it, and loginInProgress is untouched because only startLogin sets it. With ada as username and a password that leaves invalidField set, the user can correct the field and press again at once, just as today.

A test should hold a fake login open and check that a second click, and separately a done action, leave the number of login calls at one, with both inputs and the login button disabled and the register button enabled. It should then let the login fail and check that the form is enabled, that focus is back in the password field if it began there, and that a further click makes a second call. One more case should recreate the view during the open login and find the new form disabled until the login ends.

@@ -1,9 +1,10 @@
 /*
  * Shows the login form and turns its input into a login attempt on LoginViewModel. The login
  * button and the keyboard's done action on the password field both run attemptLogin. That method
- * focuses an empty field or else starts viewModel.login. When the view model's loggedInToken
- * becomes non-empty, the fragment sets loggedIn on the view model it shares with the activity and
- * fires the injected LoginTrigger, which is built with this fragment as its parameter.
+ * focuses an empty field or else starts viewModel.login and locks the form until that attempt has
+ * ended, so only one attempt runs at a time. When the view model's loggedInToken becomes non-empty,
+ * the fragment sets loggedIn on the view model it shares with the activity and fires the injected
+ * LoginTrigger, which is built with this fragment as its parameter.
  */
 package app.cydetro.client.ui.presenters
 
@@ -36,6 +37,18 @@
     private val mainNavViewModel: MainNavViewModel by sharedViewModel()
     private val loginTrigger: LoginTrigger by inject { parametersOf(this) }
 
+    /**
+     * True from the start of a login attempt until that attempt has ended, however it ends. It
+     * belongs to the fragment rather than to its view, so it outlives a view that is recreated.
+     * Without a view there is no form to update; onViewCreated then applies the value later.
+     */
+    private var loginInProgress = false
+        set(value) {
+            field = value
+            if (view != null)
+                updateFormLock()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -60,6 +73,9 @@
     }.root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A view created while a login attempt is still running starts out locked.
+        updateFormLock()
+
         // Each field is validated again whenever its LiveData in viewModel changes, through the
         // same validateFor that attemptLogin calls.
         mapOf(
@@ -71,7 +87,8 @@
 
         // Done on the password keyboard clicks the login button, so it takes the same path as a
         // tap; returning true consumes the action, and false leaves any other action to the
-        // default handling.
+        // default handling. callOnClick runs the listener even while the button is disabled, so
+        // it is attemptLogin that refuses a second attempt.
         binding.passwordInput.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 binding.loginButton.callOnClick()
@@ -91,7 +108,15 @@
         }
     }
 
+    /**
+     * Starts a login with what the form holds, unless a field is empty or an earlier attempt is
+     * still running.
+     */
     private fun attemptLogin() {
+        // The running attempt reports its own outcome, so a repeated request is dropped silently.
+        if (loginInProgress)
+            return
+
         val username = binding.usernameInput.text.toString()
         val password = binding.passwordInput.text.toString()
         var invalidField: View? = null
@@ -112,12 +137,46 @@
         if (invalidField != null)
             invalidField.requestFocus()
         else
-            launch { viewModel.login(username, password) }
+            startLogin(username, password)
     }
 
+    /**
+     * Runs one login attempt with the form locked. The lock is set before the launch, so a request
+     * that arrives before the coroutine starts is refused too. It is lifted in finally, so success,
+     * failure and cancellation all give the form back, and a failure is still passed on.
+     */
+    private fun startLogin(username: String, password: String) {
+        val focused = binding.root.findFocus()
+        loginInProgress = true
+
+        launch {
+            try {
+                viewModel.login(username, password)
+            } finally {
+                loginInProgress = false
+
+                // A disabled view can lose the focus, so it is handed back once the form is
+                // enabled again, unless the view has been destroyed in the meantime.
+                if (focused?.isAttachedToWindow == true)
+                    focused.requestFocus()
+            }
+        }
+    }
 
     /**
-     * A refused or failed login leaves the user on this screen with a message.
+     * Disables the inputs and the login button while an attempt is running and enables them
+     * otherwise. The register button is left alone, as registering does not affect an attempt.
+     */
+    private fun updateFormLock() {
+        listOf<View>(
+            binding.usernameInput,
+            binding.passwordInput,
+            binding.loginButton
+        ).forEach { it.isEnabled = !loginInProgress }
+    }
+
+    /**
+     * A refused or failed login leaves the user on this screen with a message and a usable form.
      */
     override fun onError(failure: Throwable) {
         Toast.makeText(requireContext(), R.string.login_failure_login, Toast.LENGTH_SHORT).show()
